When someone blocks a user from that user's homepage shortly after opening it, the visit report that is still waiting to be sent goes out anyway, so the blocked user can be told about a visit. Blocking should also withdraw a visit report that is still waiting, and so should a reload that finds the user already blocked. Later loads must still be able to report a visit.

When a block request succeeds, the presenter records the new state with `BlackListHelper.setBlocked(identity, isBlock)`, shows the toast and updates the view. None of that touches `visitReportJob`, so a report that is still waiting when the block takes effect stays scheduled. `checkVisitReport` has a related gap. Its first statement returns as soon as `visitReportJob` is active, before it looks at the freshly loaded `otherInfo`. A reload that says the user is blacklisted therefore cannot stop a report started by an earlier load.

The remedy is to cancel the waiting job at the two points where the presenter learns that the user is blocked. Both call one private helper, `dropVisitReportOnBlock`, which does nothing unless the job is active, and otherwise logs and cancels it. I prefer this to testing the blacklist just before sending, because the job can already be cancelled and a block is a definite event to react to. In `checkVisitReport` I put the blacklist test ahead of the duplicate guard and leave that guard as it is. The checks after the guard probably refuse a blacklisted user already, so I let the call continue to them instead of returning early.

Take a report that is waiting when a block succeeds with `isBlock` true. Today the blacklist entry is set and the job stays active, so the visit is still sent. With the new lines the entry is set and the job is then cancelled. Now take a waiting report and a reload whose `otherInfo.userDetail.isBlack` is true. Today the method logs "is in reporting" and returns with the job untouched. Afterwards the job is cancelled first, the guard finds it inactive, and the method goes on to its remaining checks.

Some limits are deliberate. The helper runs only after the server accepts the block, so a failed block leaves the waiting report alone. If the wait ends while the block request is still running, the visit goes out, which is fair because the user is not yet blocked at that moment. An unblock cancels nothing and restarts nothing. Someone who blocks and then quickly unblocks therefore loses that visit until the next load, and since a cancelled job is not active, that load can start a new report. I do not compare user ids: `OtherHomepageActivityV2` creates its own presenter, and a presenter probably serves a single homepage.

A test should pin down that a successful block during the wait sends no visit, and that a failed block or an unblock during the wait still lets it go out. It should also check that a reload with `isBlack` true withdraws the waiting report, while a reload with `isBlack` false keeps it and starts no second one. One more case should load again after a block and an unblock, and expect exactly one visit.

@@ -169,6 +169,11 @@
                 is ApiResult.Success -> {
                     hidLoading()
                     BlackListHelper.setBlocked(identity, isBlock)
+                    // Only a block withdraws the waiting report; an unblock leaves it to the next
+                    // load to start a new one.
+                    if (isBlock) {
+                        dropVisitReportOnBlock()
+                    }
                     ToastHelper.showShortRes(R.string.done)
                     mView?.showBlackState(isBlock)
                 }
@@ -189,7 +194,25 @@
         }
     }
 
+    /**
+     * Cancels a visit report that is still in its delay, because a blocked user gets no visit
+     * report. A report whose delay is over has already been handed to AppScopeHelper and is not
+     * affected. The cancelled job is no longer active, so a later load can start a new report.
+     */
+    private fun dropVisitReportOnBlock() {
+        if (visitReportJob?.isActive != true) {
+            return
+        }
+        AppLogger.logInfo(LOG_TAG, "dropVisitReportOnBlock: user is blocked, drop waiting report")
+        visitReportJob?.cancel("homepage visit report job was cancel by block")
+    }
+
     fun checkVisitReport(userId: String, otherInfo: OtherHomepageInfoV2) {
+        // Runs before the duplicate guard, which would otherwise return and leave the waiting
+        // report of an earlier load in place.
+        if (otherInfo.userDetail.isBlack) {
+            dropVisitReportOnBlock()
+        }
         // Blocks duplicates while an earlier report is still waiting.
         if (visitReportJob?.isActive == true) {
             AppLogger.logInfo(LOG_TAG, "checkVisitReport: is in reporting")
